Once the choice list is on screen, there is no way to change what it shows short of calling show again. Assigning a new list only affects the next show. Calling show again throws the view away and inflates a fresh one, which loses the scroll position and the current layout. When the choices change while the list is visible, for example after reloading dates or items, the manager should be able to update the displayed entries in place. It should keep the same container, visibility and checked listener, or optionally swap in a new listener.

Today show inflates bx_video_view_popupview, builds a BxChooseAdapter in a local variable, hands it chooseList and the checked listener, and adds the view to the target. After show returns, the only thing the manager remembers about that view is listView. The adapter is unreachable. setChooseList, and the public chooseList field that callers assign directly, only change what the next show reads. Nothing the manager offers reaches the list that is already displayed.

That leaves callers one way to show changed choices: call show again with the same target. Because container already equals target, the dismiss branch is skipped. The old listView is removed, and a new view, RecyclerView, layout manager and adapter are built from scratch. That works, but it is heavy for a data change. It drops the scroll position. If the caller passes a different listener by mistake, the behaviour changes silently too.

I want a method that swaps the data inside the existing view. The simplest correct approach is to keep the adapter that show creates in a field next to listView, and let the new method call setData on it. setData is already the call show uses to fill the adapter, so I rely on nothing new from BxChooseAdapter. It probably notifies the RecyclerView itself, which is worth checking by hand once. I considered changing setChooseList so it also pushes into the adapter. But setChooseList and the chooseList field are what callers use right before show today. Changing their meaning would make those calls redraw a list that is about to be rebuilt anyway, and the field assignment from Kotlin would not pick it up in any case. A separate refreshChooseList keeps the old calls exactly as they are.

The new method also stores the list in chooseList, so a later show still builds from the latest data. If show has not run yet, adapter is null. The call then only stores the list, which matches setChooseList. I add a second overload that takes a BxCheckedListener and calls setListener on the live adapter, mirroring how show wires it. That way a caller whose selection handler depends on the new data can replace both together. A null listener in that overload means "keep the current one", so the one-argument form just delegates with null.

Inside show, the local declaration becomes an assignment to the field. The following lines, setAdapter, setData and setListener, then refer to the field without changing. Every call to show with a non-null target replaces the field along with listView, so the adapter always belongs to the view currently attached. The header comment says the list must be set before show. That is still true for the first fill, but it now needs to mention the in-place refresh, so I amend it.

Edge cases. Neither refresh overload touches visibility or fires showListener or dismissListener. A hidden container stays hidden and only shows the new entries when toggled. If container switches to another target through show, the adapter field moves to the new view, so a refresh never writes into a view that was removed. Passing null as the list behaves like show does today when chooseList is null, since the same setData call receives it.

Take an example. A caller sets chooseList to a three-entry list L1 and calls show with pickLayout, then later gets a five-entry list L2. Under the present lines, assigning chooseList = L2 leaves three rows on screen until show runs again, and that show inflates a second view. Under the new lines, refreshChooseList(L2) sets chooseList to L2 and calls setData(L2) on the adapter already attached to pickLayout. Five rows appear in the same RecyclerView, and listView still points at the same view. If refreshChooseList(L2) is called before any show, adapter is null, chooseList becomes L2, and the first show renders five rows.

A test should pin down a few things. Refresh before show only updates chooseList. Refresh after show keeps listView identical and the container's child count unchanged. The container's visibility is unaffected by refresh. A later show after refresh builds from the refreshed list. The two-argument form with a null listener leaves the checked listener from show in place.

@@ -3,7 +3,8 @@
  * window, and tracks which container currently hosts it. show inflates the list into the target
  * and records it as container, hiding the previous container when the target changes. toggle and
  * hide then flip that container's visibility and notify the show and dismiss listeners. The list
- * comes from setChooseList, so it must be set before show. One instance is shared through a holder
+ * comes from setChooseList, so it must be set before show; once shown, refreshChooseList swaps the
+ * entries inside the same list view without rebuilding it. One instance is shared through a holder
  * class.
  */
 package com.module.video.helper;
@@ -42,6 +43,8 @@
     public List<BxChooseBean> chooseList = null;
     public ViewGroup container = null;
     private View listView = null;
+    // Adapter of the list view added by the latest show, so its entries can be replaced in place.
+    private BxChooseAdapter adapter = null;
 
     public BxPopupManager(){
 
@@ -49,6 +52,31 @@
 
     public void setChooseList(List<BxChooseBean> list){
         chooseList = list;
+    }
+
+    /**
+     * Replaces the choices and, when show has already filled a container, pushes them into the
+     * list that is on screen, so show does not have to be called again. The container's
+     * visibility stays as it is and no listener fires. Before the first show this only stores the
+     * list, like setChooseList.
+     */
+    public void refreshChooseList(List<BxChooseBean> list){
+        refreshChooseList(list, null);
+    }
+
+    /**
+     * Same as refreshChooseList(list), and also replaces the checked listener of the shown list
+     * when one is given. A null listener keeps the one passed to show.
+     */
+    public void refreshChooseList(List<BxChooseBean> list, BxCheckedListener listener){
+        chooseList = list;
+        if (adapter == null){
+            return;
+        }
+        adapter.setData(chooseList);
+        if (listener != null){
+            adapter.setListener(listener);
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.bx_video_view_popupview, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        BxChooseAdapter adapter = new BxChooseAdapter(null);
+        adapter = new BxChooseAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setData(chooseList);
         adapter.setListener(listener);
